The correction diagram is what people watch while they tune a correction, but it only ever draws the curve for the present settings. As soon as a setting changes, the earlier curve is gone, so nobody can see what the adjustment did. The percentage at the top also stays at its old figure until the cursor next moves.

Keep the curve from when the dialog was opened in view, in grey, beside the live one. Keep the readout current with every change, and while the settings differ from the opening ones let it also give the earlier percentage, as in "200kPa: 100% (was 200%)".

The dialog has one plot, and the change listener clears its points and refills them from varValue and varCorr each time either one changes. Nothing remembers the previous numbers. Someone who nudges a correction sees the curve jump and has to recall where it was, although judging that jump is the main reason to have the diagram open while tuning.

The readout has a second gap. Apart from the placeholder set in initComponents, its text is written only by the cursor's action listener, plus one direct call near the end of construction. The change listener rebuilds the points, moves the two rectangles and asks for a repaint, but never touches valueLabel. After a correction changes, the picture is new and the percentage above it is old until the cursor moves again.

I know that the settings code creates this dialog with types 0, 1 and 2 and feeds setCursorLocation from gas pressure, gas temperature and reducer temperature readings. So the cursor follows live measurements. With a steady reading it probably sits still for a while, and that is exactly when a stale percentage misleads. A comparison added to the readout would inherit the same fault, so I treat both as one piece of work.

Take the pressure type with a value of 400 and a stored correction of 20, which reads as 2.0. At x = 200 the formula gives (400 / 200 - 1) * 2.0 * 100, which is 200. If the stored correction drops to 10, the same point becomes 100. Under the present lines the curve moves, but the label still says "200kPa: 200%". Under the new ones it says "200kPa: 100% (was 200%)", and the grey curve still passes through 200 at that x.

For a temperature type, take a value of 40 and a stored correction of 35. The multiplier works out at about -0.9, so the line runs from about -36 at x = 0 to 99 at x = 150. Setting the correction to 0 flattens the live line onto zero. With the cursor at 0 the new readout is "0C: 0% (was -36%)", while the grey line keeps the old slope.

For the remembered state I store two numbers, startValue and startCorr, rather than a copy of the old points. Copying looks simpler, but the pressure curve is sampled one point per unit from the beginning of axisX to its end, and that end moves with the settings. A copied list would stop short when the axis grows and run past the end when it shrinks. Recomputing from the two numbers always covers the present axis.

That means the curve arithmetic must serve two plots, so I move it out of the anonymous listener into fillCurve, which takes the plot, the value and the correction. The formulas, the -0.25714287 factor and the clamp to -100..300 go across as they are. Both curves then come from the same code, and a later change to a formula cannot make them disagree.

The pressure axis needs one deliberate change. Today it ends at twice the current value, with a floor of 305. If someone starts at 400 and goes down to 100, the axis would shrink to 305 and the grey curve's zero crossing at 400 would fall off the right side. I use the larger of the present and starting values instead, so that case keeps 800. When the value only rises, or has not changed, the result is the same as today. The temperature types do not enter that branch, so their axes are left alone.

What counts as the start needs care. Capturing the settings only in the constructor would be enough if each opening built a new dialog, but the callers hold theirs in a field and probably show the same object again. A start frozen at construction could then be hours old. I therefore take the start once in the constructor, so that the first curves exist, and again whenever the dialog becomes visible, through a component listener. Asking for visibility on a dialog that is already showing raises no shown event, so a comparison in progress survives.

When the settings equal the starting ones, the two curves coincide. I could leave the grey plot empty in that case, but I would rather not depend on how the chart treats a plot without points. The grey one is filled every time, is thinner, and is added to the chart before the live one, so it should end up underneath; that drawing order is worth one look on screen. The "(was ...)" part of the text is controlled separately, by comparing the settings themselves.

I compare settings, not percentages, on purpose. Two different corrections can show the same truncated figure at one x, for instance where both curves are clamped at 300. Hiding the earlier figure there would suggest that nothing had changed. Going back to the exact starting settings makes the suffix disappear, because both sides are computed the same way from the same stored integers. The plain text format is otherwise what it is now.

The label code becomes updateValueLabel, called by the cursor listener and at the end of updateCurves, after both plots are refilled. The explicit first call to the cursor listener is then no longer needed, since taking the start in the constructor already fills the label. By that point the cursor and chartRefresh both exist, which the new methods rely on. A type outside the three constants still gets no points and no new label text.

One thing to confirm is the thread on which variable changes arrive. The listener already alters the plot points wherever it is called, and now it sets label text there too. The cursor path probably does the same when a reading drives setCursorLocation, so this is not a new kind of exposure, but I would check it. Repaints keep going through performLater, and the shading still meets at the current value, not the starting one.

A test should build the pressure type with 400 and 20, place the cursor at 200, change the correction to 10 and expect the combined text without moving the cursor, then restore 20 and expect the plain text. A second should lower the value from 400 to 100 and check that the axis still ends at 800. A third should hide the dialog, change a setting, show it again and, once the shown event has been handled, find no suffix.

@@ -3,7 +3,9 @@
  * plotted against a value in kPa or C. Two VmVariables drive it: when either changes, one shared
  * listener rebuilds the plot points, moves the boundary between a red area left of the current
  * value and a blue area right of it, and asks for a delayed repaint. A single-axis cursor reads
- * the curve at its x position and writes the result into a label at the top. The constructor must
+ * the curve at its x position and writes the result into a label at the top. A second, grey curve
+ * keeps the settings from when the dialog was last shown, so that an adjustment can be compared
+ * with its starting point; the label gives both percentages while they differ. The constructor must
  * call initComponents first, because the chart and label code use jPanel1 and valueLabel.
  */
 package eco2.dialogs;
@@ -29,6 +31,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
@@ -54,6 +58,10 @@
     private Rectangle leftRect, rightRect;
     private GridBasic gridHorizontal, gridVertical;
     private PlotBasic plot;
+    // The curve for the settings the dialog was opened with, and those settings. startCorr is
+    // already divided by ten, like the correction used for the live curve.
+    private PlotBasic startPlot;
+    private float startValue, startCorr;
     private CursorSingleAxis cursor;
     private Chart2D chart;
     private ActionDelayListener chartRefresh;
@@ -77,8 +85,8 @@
         if (pType == TYPE_RED_TEMP) {
             axisX = new AxisBasic(2, 0, 150, 20);
         }
-        // In the pressure case the end of axisX is not kept: the listener resets it from the
-        // current value on every change.
+        // In the pressure case the end of axisX is not kept: updateCurves resets it from the
+        // current and the starting value on every change.
         if (pType == TYPE_GAS_TEMP || pType == TYPE_RED_TEMP) {
             axisY = new AxisBasic(3, -40, 40, 10);
             axisX.units = "[C]";
@@ -89,7 +97,7 @@
         }
         axisY.units = "[%]";
         
-        // The rectangles' corners are set in the listener, not here; they shade the plot either
+        // The rectangles' corners are set in updateCurves, not here; they shade the plot either
         // side of the current value.
         leftRect = new Rectangle(axisX, axisY, new Color(255, 0, 0));
         leftRect.colorTransparent = 30;
@@ -114,6 +122,10 @@
         chart.grid.add(rightRect);
         chart.grid.add(gridHorizontal);
         chart.grid.add(gridVertical);
+        // The starting curve is thinner and added first, so that the live curve covers it as long
+        // as both are the same.
+        startPlot = new PlotBasic(axisX, axisY, Color.gray, 1, null);
+        chart.plot.add(startPlot);
         chart.plot.add(plot);
         
         cursor = new CursorSingleAxis(chart, axisX, 1, 1);
@@ -127,8 +139,8 @@
         gridBagConstraints.weighty = 1.0;
         jPanel1.add(chart, gridBagConstraints);
         
-        // The listener below requests repaints through performLater on this object instead of
-        // calling chart.repaint directly.
+        // updateCurves requests repaints through performLater on this object instead of calling
+        // chart.repaint directly.
         chartRefresh = new ActionDelayListener(100, new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
@@ -140,83 +152,39 @@
         VmListenerChange varListener = new VmListenerChange() {
 
             public void changeListener(VmVariable pVar) {
-                // varCorr is read in tenths, so a stored 35 becomes 3.5.
-                float val = varValue.getInt(),
-                        corr = varCorr.getInt() / 10.0f;
-                
-                plot.point.clear();
-                if (type == TYPE_GAS_TEMP || type == TYPE_RED_TEMP) {
-                    // The line through (0, val*corr) and (150, (val-150)*corr) is y = corr*(val -
-                    // x), which crosses zero at x = val; for val 40 and a stored correction of 35,
-                    // corr becomes 3.5 * -0.25714287 = -0.9, giving points (0, -36) and (150, 99).
-                    corr *= -0.25714287f;
-                    plot.point.add(new Point(0, val * corr));
-                    plot.point.add(new Point(150, (val - 150) * corr));
-                }
-                
-                if (type == TYPE_GAS_PRESS) {
-                    // The axis end is twice the value but at least 305, so val 100 gives 305 and
-                    // val 400 gives 800.
-                    float range = val * 2.0f;
-                    if (range < 305)
-                        range = 305;
-                    axisX.setEndRange(range);
-                    axisX.calcOptimalStepOfScale();
-                    
-                    // One point per whole unit of x; y = (val/x - 1) * corr * 100 is zero at x =
-                    // val and is clamped to -100..300, so with val 100 and corr 2.0, x 50 gives
-                    // 200, x 200 gives -100, and x 10 gives 1800, clamped to 300.
-                    for (float x = axisX.getBegin(); x <= axisX.getEnd(); x++ ) {
-                        float y = ((val / x) - 1) * corr * 100;
-                        if (y < -100)
-                            y = -100;
-                        if (y > 300)
-                            y = 300;
-                        plot.point.add(new Point(x, y));
-                    }
-                }
-                
-                // Both rectangles span the full vertical range and meet at x = val, so the shading
-                // boundary follows the current value.
-                leftRect.pointA.x = axisX.getBegin();
-                leftRect.pointA.y = axisY.getEnd();
-                leftRect.pointB.x = val;
-                leftRect.pointB.y = axisY.getBegin();
-                
-                rightRect.pointA.x = val;
-                rightRect.pointA.y = axisY.getEnd();
-                rightRect.pointB.x = axisX.getEnd();
-                rightRect.pointB.y = axisY.getBegin();
-                
-                chartRefresh.performLater();
+                updateCurves();
             }
 
         };
         
-        // One listener serves both variables because the curve depends on both; calling it once
-        // with null builds the first curve, which works because the body never reads its argument.
+        // One listener serves both variables because the curve depends on both. Taking the present
+        // settings as the start builds the first curves and replaces the placeholder text from
+        // initComponents.
         varValue.addChangeListener(varListener);
         varCorr.addChangeListener(varListener);
-        varListener.changeListener(null);
+        markStart();
         
         ActionListener cursorListener = new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                float x = cursor.getLocation();
-                float y = plot.getY(x);
-                if (type == TYPE_GAS_TEMP || type == TYPE_RED_TEMP)
-                    valueLabel.setText(String.format("%dC: %d%%", (int)x, (int)y));
-                if (type == TYPE_GAS_PRESS)
-                    valueLabel.setText(String.format("%dkPa: %d%%", (int)x, (int)y));
+                updateValueLabel();
             }
 
         };
         
         cursor.addActionListener(cursorListener);
         cursor.moveOnPress = true;
-        // This fills the label for the cursor's starting position instead of leaving the
-        // placeholder text from initComponents.
-        cursorListener.actionPerformed(null);
+        
+        // The same dialog can be closed and shown again later; each time it appears the comparison
+        // starts anew from the settings of that moment.
+        addComponentListener(new ComponentAdapter() {
+
+            @Override
+            public void componentShown(ComponentEvent e) {
+                markStart();
+            }
+
+        });
         
         // Removes every mouse and motion listener registered on the chart so far, including any
         // added while building the chart or cursor above, so the chart does not react to the mouse
@@ -230,6 +198,101 @@
     }
 
 // Instance methods
+    // Take the present settings as the starting point of the comparison
+    private void markStart() {
+        startValue = varValue.getInt();
+        startCorr = varCorr.getInt() / 10.0f;
+        updateCurves();
+    }
+    
+    // Rebuild both curves, the shading and the label from the present settings
+    private void updateCurves() {
+        // varCorr is read in tenths, so a stored 35 becomes 3.5.
+        float val = varValue.getInt(),
+                corr = varCorr.getInt() / 10.0f;
+        
+        if (type == TYPE_GAS_PRESS) {
+            // The axis end is twice the larger of the current and the starting value but at least
+            // 305, so 100 gives 305 and 400 gives 800. Both zero crossings stay on the chart.
+            float range = Math.max(val, startValue) * 2.0f;
+            if (range < 305)
+                range = 305;
+            axisX.setEndRange(range);
+            axisX.calcOptimalStepOfScale();
+        }
+        
+        // The pressure points depend on the axis range, so it has to be set before this.
+        fillCurve(startPlot, startValue, startCorr);
+        fillCurve(plot, val, corr);
+        
+        // Both rectangles span the full vertical range and meet at x = val, so the shading
+        // boundary follows the current value.
+        leftRect.pointA.x = axisX.getBegin();
+        leftRect.pointA.y = axisY.getEnd();
+        leftRect.pointB.x = val;
+        leftRect.pointB.y = axisY.getBegin();
+        
+        rightRect.pointA.x = val;
+        rightRect.pointA.y = axisY.getEnd();
+        rightRect.pointB.x = axisX.getEnd();
+        rightRect.pointB.y = axisY.getBegin();
+        
+        updateValueLabel();
+        chartRefresh.performLater();
+    }
+    
+    // Replace the points of a plot by the curve for the given value and correction
+    private void fillCurve(PlotBasic pPlot, float pVal, float pCorr) {
+        pPlot.point.clear();
+        
+        if (type == TYPE_GAS_TEMP || type == TYPE_RED_TEMP) {
+            // The line through (0, pVal*k) and (150, (pVal-150)*k) is y = k*(pVal - x), which
+            // crosses zero at x = pVal; for pVal 40 and pCorr 3.5, k is 3.5 * -0.25714287 = -0.9,
+            // giving points (0, -36) and (150, 99).
+            float k = pCorr * -0.25714287f;
+            pPlot.point.add(new Point(0, pVal * k));
+            pPlot.point.add(new Point(150, (pVal - 150) * k));
+        }
+        
+        if (type == TYPE_GAS_PRESS) {
+            // One point per whole unit of x; y = (pVal/x - 1) * pCorr * 100 is zero at x = pVal
+            // and is clamped to -100..300, so with pVal 100 and pCorr 2.0, x 50 gives 200, x 200
+            // gives -100, and x 10 gives 1800, clamped to 300.
+            for (float x = axisX.getBegin(); x <= axisX.getEnd(); x++ ) {
+                float y = ((pVal / x) - 1) * pCorr * 100;
+                if (y < -100)
+                    y = -100;
+                if (y > 300)
+                    y = 300;
+                pPlot.point.add(new Point(x, y));
+            }
+        }
+    }
+    
+    // Write the correction at the cursor into the label, followed by the one at the start while
+    // the settings differ from the starting ones
+    private void updateValueLabel() {
+        String unit;
+        if (type == TYPE_GAS_TEMP || type == TYPE_RED_TEMP)
+            unit = "C";
+        else if (type == TYPE_GAS_PRESS)
+            unit = "kPa";
+        else
+            return;
+        
+        float x = cursor.getLocation();
+        float y = plot.getY(x);
+        String text = String.format("%d%s: %d%%", (int)x, unit, (int)y);
+        
+        // The settings are compared, not the percentages: different settings can give the same
+        // percentage at one position.
+        if (varValue.getInt() != startValue || varCorr.getInt() / 10.0f != startCorr) {
+            float startY = startPlot.getY(x);
+            text += String.format(" (was %d%%)", (int)startY);
+        }
+        valueLabel.setText(text);
+    }
+    
     // Set the location of the cursor
     public void setCursorLocation(float x) {
         cursor.setLocation(x);
